The constructor of WebViewAdapter mixes building the adapter with vetting the UC core, so the three UC settings it applies are hard to pick out from the failure checks. Separate the two concerns, and make it explicit that an adapter keeps the same view and settings wrapper for life. Behaviour must stay identical: same checks in the same order, same exceptions and messages, same settings.

The constructor does three jobs in one run of statements. It creates the WebView and its WebSettingsAdapter, then decides whether the view is usable, then applies the cookie and proxy settings. The middle job takes the most room: two if blocks that throw, plus a local ucExtension that exists only to be null-checked and asked for its UCSettings. Someone who wants to know how the view is configured has to read past all of that first. The two fields are also plain private fields, although the settings wrapper is built around that exact view and the pair only makes sense together.

I want the vetting in one private static method that takes the view and returns its UCSettings, or throws. The constructor then reads as create, obtain the settings, apply them. Returning the settings rather than the extension keeps ucExtension out of the constructor altogether, since nothing there needs it for anything else. Making the method static means it works only on the view it is handed and cannot lean on a half-built adapter. I considered giving the three setter calls a method of their own too, but once the checks are gone they are short and already commented, so another hop would add more than it clarifies.

Order matters here. The settings wrapper is created before the core type is examined, and I keep it that way, because moving the check earlier would change what has already happened when construction fails. Inside the new method the core type is still tested before the extension is requested. A view reporting core type 2 gives an IllegalStateException with "create uc webview failed." today, whether or not it has an extension, and it gives the same one afterwards. A view reporting core type 1 with a null extension gives "uc extension can not be null." in both cases. With core type 1 and an extension present, both forms go on to set cookie type 1 and turn both proxy flags off. The only trace of the change is one more stack frame on the two exceptions.

Both fields can become final because the constructor assigns each exactly once, before anything in it can reject the view. That also fits destroy, whose comment says the adapter keeps its reference afterwards. The remark about callers of createWebView having to handle the exception belongs with the checks, so it moves along with them. UCServiceImpl simply returns a new adapter from a context, and since the constructor signature is untouched, that call needs no attention.

A test should pin down the three outcomes above: the two messages, including that core type 2 wins when the extension is null as well, and the three setter values on success. That probably needs a stand-in for the UC classes, because the constructor creates the view itself.

@@ -20,24 +20,15 @@
 
 final class WebViewAdapter implements IWebView {
 
-    private WebView webView;
-    private WebSettingsAdapter settingsAdapter;
+    // The settings wrapper is built around this view, so the two stay paired for life.
+    private final WebView webView;
+    private final WebSettingsAdapter settingsAdapter;
 
     public WebViewAdapter(Context context){
         webView = new WebView(context);
         settingsAdapter = new WebSettingsAdapter(webView);
 
-        // Construction throws IllegalStateException when the view reports core type 2 or has no UC
-        // extension, so callers of createWebView must handle that exception.
-        if( webView.getCurrentViewCoreType() == 2 ){
-            throw new IllegalStateException ("create uc webview failed.");
-        }
-
-        UCExtension ucExtension = webView.getUCExtension();
-        if(ucExtension == null){
-            throw new IllegalStateException("uc extension can not be null.");
-        }
-        UCSettings ucSettings = ucExtension.getUCSettings();
+        UCSettings ucSettings = requireUcSettings(webView);
         // 开启ucc内核cookie
         ucSettings.setUCCookieType(1);
 
@@ -111,4 +102,18 @@
         // not be used afterwards.
         webView.destroy();
     }
+
+    // Construction throws IllegalStateException from here when the view reports core type 2 or has
+    // no UC extension, so callers of createWebView must handle that exception.
+    private static UCSettings requireUcSettings(WebView view) {
+        if( view.getCurrentViewCoreType() == 2 ){
+            throw new IllegalStateException ("create uc webview failed.");
+        }
+
+        UCExtension ucExtension = view.getUCExtension();
+        if(ucExtension == null){
+            throw new IllegalStateException("uc extension can not be null.");
+        }
+        return ucExtension.getUCSettings();
+    }
 }
